The prayer widget always draws its header, prayer list and town footer, whatever its size. When a user shrinks it to a short slot on the home screen, the footer takes space the prayer times need, and the list gets cramped or cut off. Resizing also does not redraw the widget until the next regular update. Short widgets should drop the footer so the prayer times keep the room, and normal-sized widgets should look as they do now. The layout should follow a resize as soon as it happens.

Today `updateWidget` builds one `RemoteViews` from `R.layout.prayer_app_widget` and sets the theme colors on the container, header, footer and two message views. It then chooses between the enabled and disabled panels. Nothing in it looks at how big the widget is, so `R.id.widget_footer` is always shown as the layout defines it. The provider overrides only `onEnabled`, `onDisabled` and `onUpdate`. A resize from the launcher therefore reaches no code here, and the widget keeps its old layout until something triggers `onUpdate` again.

The platform already reports the size. `AppWidgetManager.getAppWidgetOptions(appWidgetId)` returns a `Bundle` that holds `OPTION_APPWIDGET_MIN_HEIGHT` in dp, and `onAppWidgetOptionsChanged` is called whenever those options change. I want a small helper that reads the minimum height for one widget id and treats it as compact when the value is below a threshold, which I set at 110 dp. `updateWidget` then sets the footer visibility from that answer, and the provider overrides `onAppWidgetOptionsChanged` to rebuild that one widget. I use the minimum height because it is the smaller of the two heights the launcher reports, so it is the safer value when deciding whether space is short.

The footer visibility goes right after the color calls, before the `showPrayerTimes` branch, so both the enabled and the disabled layouts follow it. It also has to be set on every build and not only when the widget is compact. The closing comment in `updateWidget` notes that a full update replaces the earlier views, and each build starts again from the inflated layout. Setting `View.VISIBLE` explicitly for normal sizes makes the intent clear and gives the footer back when a widget grows again.

I also considered building a second, compact layout and swapping layouts by size. That would mean a new resource and copying every view id, and the enabled branch depends on many ids inside `prayer_app_widget`. Hiding one view in the existing layout keeps every other id, color and click target exactly as it is now. A per-widget setting is another option, but size is something the launcher already reports, so asking the user would add friction for no benefit.

Edge cases: the bundle may be null, and an empty bundle gives 0 for the height. Some launchers and test shadows report no size at all. I only treat a height as compact when it is greater than 0, so an unknown size keeps today's full layout, and so do the existing tests that create the widget through a test widget host. The threshold comparison is strict. A reported min height of 40 dp hides the footer, while 110 dp and 180 dp both keep it, just as every widget does today.

The footer still carries the click `PendingIntent`. That is harmless while it is hidden, because the title and content carry the same intent. I adjust the comment about taps so it stays accurate. The town text is still written into the footer when `TownUtils.isEmpty` says a town exists. It is just not visible in compact mode, and it shows up again once the widget is enlarged.

For `onAppWidgetOptionsChanged` I read the theme colors and Hijri month names the same way `onUpdate` does, then call `updateWidget` for the single id, then call super. That call still runs `notifyAppWidgetViewDataChanged` for the list in the enabled branch. A resize therefore refreshes the prayer times too, which costs little and keeps them current. `WidgetUpdater.sendWidgetUpdate` keeps working as before, since `showPrayerTimes` and the update path are untouched.

A test should create the widget with options whose `OPTION_APPWIDGET_MIN_HEIGHT` is 40. It should check that the footer view is gone in both the enabled and disabled modes. It should then change the options to 180, send the options-changed callback, and check that the footer is visible again. A widget with no options should render with the footer visible, exactly as now.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -41,6 +42,27 @@
      */
     public static final boolean showPrayerTimes = !FeatureFlags.isEnabled();
 
+    /**
+     * Widgets whose smallest reported height in dp is below this value hide the footer, so the
+     * prayer list keeps the space that is left.
+     */
+    private static final int COMPACT_MAX_HEIGHT_DP = 110;
+
+    /**
+     * Returns true when the launcher reports a minimum height for this widget that is below
+     * COMPACT_MAX_HEIGHT_DP. A missing or zero height counts as a full size widget.
+     */
+    private static boolean isCompact(AppWidgetManager appWidgetManager, int appWidgetId)
+    {
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        if (options == null)
+        {
+            return false;
+        }
+        int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+        return minHeight > 0 && minHeight < COMPACT_MAX_HEIGHT_DP;
+    }
+
     private static void updateWidget(Context context,
                               AppWidgetManager appWidgetManager,
                               int appWidgetId,
@@ -55,6 +77,10 @@
         views.setInt(R.id.widget_footer, "setBackgroundColor", themeColors.primaryColor);
         views.setTextColor(R.id.widget_prayer_not_set, themeColors.textColor);
         views.setTextColor(R.id.prayer_widget_not_available, themeColors.textColor);
+        // Short widgets drop the footer in both modes; it is set on every build because a full
+        // update starts again from the layout, so a widget that grows gets its footer back.
+        views.setViewVisibility(R.id.widget_footer,
+                isCompact(appWidgetManager, appWidgetId) ? View.GONE : View.VISIBLE);
         if (showPrayerTimes)
         {
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -75,7 +101,8 @@
             PendingIntent pi = PendingIntent.getActivity(context, appWidgetId, activityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             // The same PendingIntent is attached to the title, content and footer, so a tap
-            // anywhere on them opens MainActivity with the PRAYER_FROM_NOTIF flag.
+            // anywhere on them (the footer only while it is shown) opens MainActivity with the
+            // PRAYER_FROM_NOTIF flag.
             views.setOnClickPendingIntent(R.id.widget_title, pi);
             views.setOnClickPendingIntent(R.id.widget_content, pi);
             views.setOnClickPendingIntent(R.id.widget_footer, pi);
@@ -179,4 +206,19 @@
 
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context,
+                                          AppWidgetManager appWidgetManager,
+                                          int appWidgetId,
+                                          Bundle newOptions)
+    {
+        // A resize reports new sizes here; the widget is rebuilt so the footer follows the new
+        // height straight away instead of waiting for the next periodic update.
+        WidgetUpdater.ThemeColors themeColors = WidgetUpdater.getThemeColors(context);
+        List<String> monthsList = HijriHolidays.monthNameList(context.getResources());
+        updateWidget(context, appWidgetManager, appWidgetId, themeColors, monthsList);
+
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+    }
 }
